The device map file is overwritten in place on every save. If the app is killed or the device loses power partway through a save, the file is left truncated or empty. The next read then treats it as malformed or empty and returns nothing, and the saved environment and region data is lost.

Saving should never leave a half-written map behind. If the stored copy still turns out unreadable, an earlier complete copy should be used and put back. First-run behaviour, with no map yet, must stay as it is.

Today `writeDeviceStorageFile` serialises the map with Gson and hands the bytes to `FileUtils.writeByteArrayToFile` on the live `device_map` file. That call opens the file for writing, which truncates it, and then streams the bytes in. The window between truncation and the last byte is short, but it is real. A process kill or power cut inside it leaves the file empty or holding a JSON prefix.

The read side makes that worse rather than better. `readDeviceStorageFile` reads the whole file and passes it to `fromJson`. An empty file gives `null`. A truncated one probably makes Gson throw `JsonSyntaxException`, which is caught, logged, reported, and also turned into `null`. In both cases the only copy of the data is gone, and `DeviceStorageUtil` gets `null` back from its `readDeviceStorageFile` call as if nothing had ever been saved.

The fix has two halves. A save must never expose a partial file under the real name. A read that finds the real file unusable needs a second complete copy to fall back on.

For the first half I write the bytes to a temporary file in the same directory, `device_map.tmp`, and then `renameTo` it over `device_map`. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old content or the new content in full, never a prefix. Some file systems may refuse to rename over an existing file, and I do not want a save to fail silently there. When `renameTo` returns false, I copy the temp file over the target with `FileUtils.copyFile` and then delete the temp file with `deleteQuietly`. That fallback is not atomic, and that is the main reason the second half matters.

For the second half the save writes the same bytes to `device_map.bak` before it touches the real file. The order is: backup, then temp, then rename or copy. If the process dies while the backup is written, `device_map` still holds the old complete map. If it dies during the temp write or the fallback copy, the backup already holds the new complete map. At every point at least one of the two named files is whole.

I considered something closer to Android's `AtomicFile`, which renames the current file to a backup before writing. That moves the live file away during every save. It also leaves the read path to work out which of several files is authoritative. Keeping `device_map` as the primary, always read first, with the backup consulted only when the primary yields nothing, is simpler to reason about. It also leaves the stored format untouched: the primary file is still the same JSON under the same name, so data already on devices is read exactly as before.

Recovery lives in a small helper used by `readDeviceStorageFile`. The read still logs and reports an `IOException` or `JsonSyntaxException` from the primary file exactly as today. After that, whenever the result is `null` and the primary file could be located, it tries the backup. If the backup parses to a map, that map is returned and the backup bytes are written back over the primary through the same temp-and-rename path, so the next read takes the normal route. A failure while reading or restoring the backup is logged and reported too. If the map was already parsed before the restore failed, it is still returned. When `getDeviceStorageFile` itself throws, there is no directory to look in, so the read returns `null` as it does now.

One edge case deserves care: the very first read on a fresh install. `getDeviceStorageFile` creates an empty `device_map`, `fromJson` returns `null` for zero bytes, and the new code then checks for the backup. The backup does not exist, so the helper returns `null` without touching anything. The first-run result is still `null` with nothing reported, which is what the task asks to keep. The comments in the read method describe this, and I reword them, because "the same result as an empty file" is no longer the whole story.

Two examples make the difference concrete. Say the last save was interrupted after the primary was truncated to zero bytes, and the backup holds the full JSON of the map. Today `readDeviceStorageFile` reads zero bytes, `fromJson` returns `null`, and the caller gets `null`. With the new code the same read gets `null` from the primary, finds the backup, parses it, rewrites `device_map` with those bytes, and returns the map. In the second example both the primary and the backup are absent or empty, as on a fresh install. The result is `null` before and after.

The temporary file only ever has meaning inside a single save. A stale one can be left behind if a save died between writing it and renaming it. The next save simply overwrites it, so it is harmless, but it would sit on disk in the meantime. `getDeviceStorageFile` already prepares the directory, the `.nomedia` marker and the primary file, so it is the natural place to delete a leftover temp file. It is called at the start of both the read and the write, before `replaceAtomically` creates a new temp file, so this never removes a temp file that is still in use.

Because both methods now share fixed temp and backup names, two saves running at once could interleave their temp writes and renames. I make `readDeviceStorageFile` and `writeDeviceStorageFile` `synchronized` on the class. The signatures callers use do not change, and `DeviceStorageUtil`'s calls compile and behave as before. The one visible change for callers is that a read can now return a map where it used to return `null`, namely when the primary is empty or malformed and the backup is good. That is the behaviour the task asks for. A null map or null JSON still leaves the files untouched, as the existing comment in the write method says.

I also update the class comment. It currently says the class stores the map next to a `.nomedia` marker and nothing else. That is no longer complete once a backup and a transient temp file live in the same folder. I add the two file names as constants beside the existing ones so that tests can refer to them.

Tests should pin down several cases. A save creates both `device_map` and `device_map.bak` with identical JSON and leaves no `device_map.tmp`. Emptying or truncating `device_map` by hand and then reading returns the map from the backup and restores `device_map`. With both files empty, a read returns `null`. A corrupt backup combined with a corrupt primary returns `null` and reports the errors rather than throwing. Finally, a leftover `device_map.tmp` is gone after the next read.

@@ -14,46 +14,64 @@
 
 /**
  * Stores one DeviceStorageMap as JSON in filesDir/devices/device_map, next to a .nomedia marker.
+ * Every write also keeps a complete copy in device_map.bak and replaces device_map through a
+ * temporary file, so an interrupted write never leaves the map unrecoverable.
  */
 public class DeviceStorageFileUtil {
 
     public static final String DEVICES_DIR = "/devices"; //$NON-NLS-1$
     public static final String NO_MEDIA_FILE = ".nomedia"; //$NON-NLS-1$
     public static final String DEVICE_STORAGE_FILE = "device_map"; //$NON-NLS-1$
+    public static final String DEVICE_STORAGE_TEMP_FILE = "device_map.tmp"; //$NON-NLS-1$
+    public static final String DEVICE_STORAGE_BACKUP_FILE = "device_map.bak"; //$NON-NLS-1$
     private static final String TAG = DeviceStorageFileUtil.class.getSimpleName();
 
     /**
-     * Reads the Device Storage File used to persist a {@link DeviceStorageMap}.
+     * Reads the Device Storage File used to persist a {@link DeviceStorageMap}. When the file is
+     * empty or could not be read, the backup kept by the last write is read instead and, if it
+     * holds a map, restored into the Device Storage File.
      *
-     * @return the DeviceStorageMap read from the file, or <code>null</code> if the file is empty
-     *         or could not be read
+     * @return the DeviceStorageMap read from the file or its backup, or <code>null</code> if
+     *         neither holds a map
      */
-    public static DeviceStorageMap readDeviceStorageFile() {
+    public static synchronized DeviceStorageMap readDeviceStorageFile() {
 
-        // On IOException or malformed JSON the error is logged and reported, and null is returned,
-        // the same result as an empty file.
+        // On IOException or malformed JSON the error is logged and reported, and the backup is
+        // tried next, the same as for an empty file.
         DeviceStorageMap deviceStorageMap = null;
+        File deviceStorageFile = null;
         try {
             // getDeviceStorageFile creates an empty file when none exists, so the first read gets
-            // zero bytes and returns null.
-            byte[] fileData = FileUtils.readFileToByteArray(getDeviceStorageFile());
+            // zero bytes; no backup exists yet either, so null is returned.
+            deviceStorageFile = getDeviceStorageFile();
+            byte[] fileData = FileUtils.readFileToByteArray(deviceStorageFile);
             deviceStorageMap = fromJson(fileData);
         } catch (IOException | JsonSyntaxException e) {
             Logger.d(TAG, "readDeviceStorageFile error ", e);
             OrionEventReporterFactory.getInstance().reportException(e, null);
         }
+        if (deviceStorageMap == null && deviceStorageFile != null) {
+            deviceStorageMap = recoverFromBackup(deviceStorageFile);
+        }
         return deviceStorageMap;
     }
 
-    public static void writeDeviceStorageFile(DeviceStorageMap deviceStorageMap) {
+    public static synchronized void writeDeviceStorageFile(DeviceStorageMap deviceStorageMap) {
         try {
             File deviceStorageFile = getDeviceStorageFile();
             // A null map, or null JSON, leaves the file unchanged, so passing null cannot clear
             // it.
             if (deviceStorageMap != null) {
                 String json = toJson(deviceStorageMap);
-                if (json != null)
-                    FileUtils.writeByteArrayToFile(deviceStorageFile, json.getBytes());
+                if (json != null) {
+                    byte[] data = json.getBytes();
+                    // The backup is written in full before the Device Storage File is touched,
+                    // so an interrupted replace can be recovered on the next read.
+                    File backupFile = new File(deviceStorageFile.getParentFile(),
+                            DEVICE_STORAGE_BACKUP_FILE);
+                    FileUtils.writeByteArrayToFile(backupFile, data);
+                    replaceAtomically(deviceStorageFile, data);
+                }
             }
         } catch (IOException e) {
             Logger.d(TAG, "writeDeviceStorageFile error ", e);
@@ -76,11 +94,53 @@
         if (!nomediaFile.exists()) {
             nomediaFile.createNewFile();
         }
+        // A temporary file left by an interrupted write is never read; drop it.
+        FileUtils.deleteQuietly(new File(deviceStorageDir, DEVICE_STORAGE_TEMP_FILE));
         File deviceStorageFile = new File(deviceStorageDir, DEVICE_STORAGE_FILE);
         if (!deviceStorageFile.exists()) {
             deviceStorageFile.createNewFile();
         }
         return deviceStorageFile;
+    }
+
+    /**
+     * Writes {@code data} to a temporary file next to {@code target} and then moves it over
+     * {@code target}, so a reader sees either the old or the new content in full.
+     */
+    private static void replaceAtomically(File target, byte[] data) throws IOException {
+        File tempFile = new File(target.getParentFile(), DEVICE_STORAGE_TEMP_FILE);
+        FileUtils.writeByteArrayToFile(tempFile, data);
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; copy instead. If the copy
+            // is interrupted, the backup still holds the complete content.
+            FileUtils.copyFile(tempFile, target);
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * @param deviceStorageFile the Device Storage File that held no readable map
+     * @return the {@link DeviceStorageMap} read from the backup, which is then restored into
+     *              {@code deviceStorageFile}, or <code>null</code> if the backup holds no map
+     */
+    private static DeviceStorageMap recoverFromBackup(File deviceStorageFile) {
+        File backupFile = new File(deviceStorageFile.getParentFile(), DEVICE_STORAGE_BACKUP_FILE);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        DeviceStorageMap deviceStorageMap = null;
+        try {
+            byte[] backupData = FileUtils.readFileToByteArray(backupFile);
+            deviceStorageMap = fromJson(backupData);
+            if (deviceStorageMap != null) {
+                Logger.d(TAG, "readDeviceStorageFile restored from backup");
+                replaceAtomically(deviceStorageFile, backupData);
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            Logger.d(TAG, "recoverFromBackup error ", e);
+            OrionEventReporterFactory.getInstance().reportException(e, null);
+        }
+        return deviceStorageMap;
     }
 
     /**
